While an expansion is being edited, the inner row shows a single counter holding the smallest quantity in the list. When the cards in that expansion do not all share one quantity, the user cannot tell: a list such as [3, 1, 2] looks exactly like [1, 1, 1]. The user may then change the counter without knowing that some cards already hold more copies. While editing, the row should show a short hint next to the counter whenever the quantities differ, giving the highest quantity. Rows where every quantity is the same, and the non-editing summary, should look as they do today.

When editing is true, showQuantityPicker makes one linear pass over quantities to find the smallest value. It compares the elements as Comparable and converts the winner to an int, minQuantity. That value is the first argument of CountText.showCount, and the counter is the only thing the editing branch draws in the inner row. An existing comment already says the counter shows the lowest quantity across the list and not a sum. That is the gap. The displayed number is a minimum, and nothing tells the user that it is a minimum or how far the other cards sit above it.

The information is cheap to get. The same pass that finds the smallest element can find the largest, so no second iteration over the list is needed. I keep a second Comparable, largest, that starts at the first element just as smallest does. Inside the existing loop it takes next whenever largest.compareTo(next) is below zero. That mirrors the existing test smallest.compareTo(next) > 0, so ties and element types behave the same for both ends. After the loop, maxQuantity is read through Number.intValue in the same way as minQuantity.

I also considered a separate call such as CollectionsKt's max helper. The file already uses CollectionsKt.last, so the option is there. But it would walk the list a second time, and it would hide an element-type assumption that the hand-written scan states openly. Extending the loop keeps both values in one place, and their meaning cannot drift apart.

The hint is drawn right after showCount, inside the same inner row, so it sits next to the counter. I draw it with the same text composable the non-editing branch uses for its "positive / total" label, s4_2.b, with a null modifier and the same default mask 131066. I give it countColor, the theme's b color that the counter already uses, so it reads as part of the counter rather than as a separate element. I pass no text style. Adding one would need a different default mask, and I would rather copy a call shape the file already uses correctly than work out a new one.

Because the hint appears only sometimes, the call needs its own group. The rest of the editing branch wraps each remembered or conditional part in impl.g with a fresh key and a matching impl.S(false). I open a group with a new key, run the condition inside it, and close it unconditionally. The slot layout then stays stable whether the hint shows or not. The hint remembers nothing, so no slot read or write is involved.

The decision about what to show lives in a small public static helper, rangeHint. It takes the smallest and largest quantities and returns either null or the label text. It returns null when largest is not above smallest. In practice that means all quantities are equal, because the scan guarantees largest is never below smallest. In every other case it returns "up to " followed by the largest value. Keeping this out of the composable body means a test can pin down the wording and the equality case without a composer.

Here is an example. With quantities [3, 1, 2] and editing true, the counter today shows 1 and nothing else in the inner row. After the change the counter still shows 1, and the hint "up to 3" appears beside it. With [2, 2, 2] the counter shows 2 both before and after, and rangeHint returns null, so no hint is drawn. A single-element list such as [4] gives 4 for both the smallest and the largest value, and it also shows no hint.

The empty list keeps its current behaviour. The scan still throws NoSuchElementException before largest is ever set, and the method's doc comment already tells callers not to pass an empty list while editing. I leave that contract alone because it is not part of this task. I only add a sentence to that doc comment about the hint, so the documented editing behaviour stays complete.

The rest of the editing branch stays as it is. minQuantity is computed exactly as before and still goes to showCount as its first argument. lastPositive still depends only on the last element, and the QuantityCallback wrapping updateExpansionQuantity is still created and remembered as before. The hint is display only. It does not take part in onValueChange, so editing the counter still reports changes the same way. The non-editing branch, with its positive count, the "positive / total" text and showPercent, is untouched. Rows that are not being edited look exactly as they did.

No signature changes. showQuantityPicker keeps its eight parameters, so the sticky header list content that calls it with a changed value of 512 still compiles, as does QuantityPickerRecomposer, which repeats the call with the stored arguments. The hint is computed from quantities on every composition of the editing branch, so a recomposition triggered by the recomposer shows an up-to-date hint without extra state. The new helper is an addition, and nothing outside relies on its absence.

I also thought about making the hint optional through a new flag parameter. That would mean a second overload. The recomposer calls the eight-argument form, so a recomposition would fall back to the old form and silently lose the flag's value. A hint that only appears when the data is actually mixed is harmless enough to be always on, so an option is not worth that fragility.

Several comments need updating. The class comment says the inner row holds a counter showing the smallest quantity while editing, and it should also mention the hint for mixed quantities. The comment above the scan describes a scan for the smallest value only, and it should now mention both ends with the [3, 1, 2] example giving 1 and 3. The comment before showCount says the counter shows the lowest quantity and not a sum. That is still true, and I extend it to say that the highest value is shown beside the counter when the two differ.

A test should pin down rangeHint directly. The pair (1, 3) gives "up to 3". The pairs (2, 2) and (0, 0) give null. A pair where largest is below smallest also gives null, so the helper never makes up a range. For the composable, a UI test can check three cases while editing. A list of [3, 1, 2] shows both the counter value 1 and the text "up to 3". A list of [2, 2, 2] shows no hint text. With editing false, the same [3, 1, 2] list shows "3 / 3" and 100% with no hint. That last case confirms that the non-editing branch does not pick up the hint.

The cost is small: one extra comparison per element in the scan, and one extra text node only when quantities differ. The branch still does all of its work in the single pass it already makes, and the group key I introduce is used nowhere else in the file.

@@ -1,7 +1,8 @@
 /*
  * Draws one expansion row: the category name, then an inner row, then a toggle button whose icon
  * rotates with expanded. While editing, the inner row holds a counter showing the smallest
- * quantity, and its changes go to updateExpansionQuantity through a cached QuantityCallback.
+ * quantity, and its changes go to updateExpansionQuantity through a cached QuantityCallback. When
+ * the quantities are not all equal, a hint with the largest quantity follows the counter.
  * Otherwise the inner row shows "positive / total" text and a percentage from showPercent. The
  * count of positive quantities is kept in a composer slot and recounted only when the quantities
  * list is reported changed. Both functions end by attaching a recomposer (QuantityPickerRecomposer
@@ -58,7 +59,8 @@
     /**
      * When editing, quantities must be non-empty, or the minimum scan throws
      * NoSuchElementException. When not editing, an empty list gives 0/0 = NaN, which is cast to 0,
-     * so the row shows "0 / 0" and 0%.
+     * so the row shows "0 / 0" and 0%. While editing a list whose quantities differ, the counter is
+     * followed by a hint giving the largest quantity, for example "up to 3".
      */
     public static final void showQuantityPicker(Expansion category, boolean editing, ArrayList quantities, boolean expanded,
             SortOption controller, F6.l_2 updateExpansionQuantity, N.i composer, int changed) {
@@ -147,20 +149,26 @@
         z_2.c(0, innerContent, new J0_2<>(impl), impl, 2058660585);
         if (editing) {
             impl.g(144283657);
-            // A linear scan for the smallest value. For example, [3, 1, 2] gives 1. Because an
-            // empty list throws here, callers must not pass one while editing.
+            // A single linear scan for the smallest and the largest value. For example, [3, 1, 2]
+            // gives 1 and 3. Because an empty list throws here, callers must not pass one while
+            // editing.
             Iterator iterator = quantities.iterator();
             if (!iterator.hasNext()) {
                 throw new NoSuchElementException();
             }
             Comparable smallest = (Comparable) iterator.next();
+            Comparable largest = smallest;
             while (iterator.hasNext()) {
                 Comparable next = (Comparable) iterator.next();
                 if (smallest.compareTo(next) > 0) {
                     smallest = next;
                 }
+                if (largest.compareTo(next) < 0) {
+                    largest = next;
+                }
             }
             int minQuantity = ((Number) smallest).intValue();
+            int maxQuantity = ((Number) largest).intValue();
             // True only when the last element is above zero. It is passed as the boolean argument
             // of showCount.
             boolean lastPositive = ((Number) CollectionsKt.last(quantities)).intValue() > 0;
@@ -179,8 +187,16 @@
             }
             F6.l_2 onValueChange = (F6.l_2) callback;
             impl.S(false);
-            // The counter shows the lowest quantity across the list, not a sum.
+            // The counter shows the lowest quantity across the list, not a sum. When the
+            // quantities differ, the largest one is shown beside it so the minimum is not
+            // mistaken for every card's quantity.
             CountText.showCount(minQuantity, spacing, countColor, null, lastPositive, 0, onValueChange, impl, 48, 40);
+            impl.g(1667240512);
+            String hint = rangeHint(minQuantity, maxQuantity);
+            if (hint != null) {
+                s4_2.b(hint, null, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131066);
+            }
+            impl.S(false);
             impl.S(false);
         } else {
             impl.g(144771070);
@@ -287,4 +303,16 @@
             scope.d = new PercentRecomposer(percent, usedModifier, changed);
         }
     }
+
+    /**
+     * Returns the hint shown beside the editing counter, or null when there is no range to show.
+     * For example, a smallest of 1 and a largest of 3 give "up to 3", while equal values give
+     * null.
+     */
+    public static final String rangeHint(int smallest, int largest) {
+        if (largest <= smallest) {
+            return null;
+        }
+        return "up to " + largest;
+    }
 }
